The constructor that reads a quote from the proxy token stream does two separate jobs in one long block. Each numeric RiCode that stands for an index symbol needs two constants and its own `equals` branch. Adding another index means copying that pattern again. The percent-change arithmetic and the update-time parsing are also mixed in with the token reads.

The code mapping should be stated once, as data, and the derived values should each be worked out in one clear spot. The constructor should read as a plain sequence of fields. Results must stay exactly as they are today.

Today the stream constructor reads fifteen tokens straight into the public fields and discards the first one. It then does three unrelated things in place. First it rewrites RiCode: when the token equals GDAXI_CODE it becomes GDAXI, otherwise when it equals FCHI_CODE it becomes FCHI. Second it parses DateString with Utils.ParseDateTime and stores getTime() in LastUpdated. Third it parses Change and Trade with Utils.ParseFloat and, when the trade is above zero, stores change divided by trade times 100 in PercentChange.

The duplication is in the code mapping. Every index costs two named constants, a code and a symbol. It also costs an if or else-if branch that differs from its neighbour only in which pair it names. The pairs are scattered across four declarations, and the two halves of each pair only meet inside the branch. A reader has to check the branches to confirm that GDAXI_CODE really goes with GDAXI. A third index would mean two more constants and a third copy of the branch. The knowledge is really a small table of code-to-symbol pairs, so I want to write it as one.

I replace the four constants with a single private two-dimensional String array, RI_CODE_SYMBOLS. Each row holds a code and the symbol it maps to: "1876534" with "GDAXI", and "1804546" with "FCHI". A private static helper, mapRiCode, scans the rows and returns the symbol of the first row whose code matches. When nothing matches it returns the code unchanged. The constructor's if/else chain shrinks to one assignment, RiCode = mapRiCode(RiCode), and the comment about mapping numeric codes stays above it, still true.

I considered the alternatives the code suggests. A HashMap filled in a static block would need a new import and an initialiser for two entries, and it would add nothing at this size. A switch on strings would reintroduce one case label per index, which is the repetition I am removing. It would also tie the file to a newer language level than anything else here uses. A linear scan over a tiny array keeps the pairs side by side on one line each and needs nothing beyond plain Java.

Behaviour has to match exactly, and a few details matter. The old chain stops at the first match because of the else-if, so a code never gets mapped twice. Returning from inside the loop on the first hit gives the same result. I keep the comparison as code.equals(pair[0]) rather than flipping it. The old lines called RiCode.equals(...), so a null RiCode threw a NullPointerException. The constructor's javadoc states that RiCode must be non-null for the mapping, and it stays accurate only if the call keeps that orientation. Flipping the comparison would quietly turn a documented precondition into a null tolerance, and that is not what this refactor is for.

The two derived values get the same treatment. I move the date parsing into parseUpdateTime(String), which calls Utils.ParseDateTime and returns getTime(). The comment that DateString must parse, because the result is used without a null check, moves into that helper's javadoc, where the unchecked dereference now sits. A date string that fails to parse still fails exactly as before, at the same point in construction. That point comes after every token has been read and after RiCode has been mapped.

The percent arithmetic moves into computePercentChange(String change, String trade). It parses change first and trade second, as the old lines did, in case Utils.ParseFloat has any side effect or ordering sensitivity. It returns (change / trade) * 100f when trade is greater than zero and 0.0f otherwise. The old code relied on PercentChange keeping its field initializer of 0.0f when the branch was skipped. Assigning the explicit 0.0f from the helper gives the same value, because nothing between the initializer and this line touches PercentChange. The worked example in the old inline comment belongs with the arithmetic, so it moves into the helper's javadoc with its numbers unchanged.

Here is how a typical quote behaves. Take Change "1.50", Trade "30.00" and RiCode "1876534". Today the constructor sets RiCode to "GDAXI" through the first branch and PercentChange to 1.5 / 30 × 100 = 5.0. Under the new lines, mapRiCode finds the first row and returns "GDAXI", and computePercentChange returns 5.0. getChange then yields "1.50 (5.00%)" in both cases, formatted by String.format with the default locale's decimal mark.

A second example covers the fallbacks. Take Change "-2" with Trade "0" and RiCode "1804546". The old code maps the code to "FCHI" through the else-if branch. It skips the percent branch because 0 is not above 0, so PercentChange stays 0.0 and both isUp and isDown return false. The new code maps through the second row to "FCHI" and gets 0.0f from the helper's fall-through, so isUp and isDown give the same answers.

An unmapped code such as "123456" passes through both versions untouched. A Trade that parses to NaN fails the greater-than-zero test in both versions and also yields 0.

The helpers are private and static. They work only on their arguments and the RI_CODE_SYMBOLS table, and because they are private, nothing outside the class can see them. Other parts of the program build StockItem through the symbol constructor. They also assign PercentChange and LastUpdated directly when restoring from the cache, and read Change, RiCode, DateString and the other fields for display and persistence. None of that goes through the constructor's internals, and all the public field names stay as they are. The cache writes RiCode after mapping, so the stored format is unaffected. The same symbols come out of the same codes.

One comment needs mending. getChange currently says "Continuing the example", which pointed at the inline comment in the constructor. Once that example lives in computePercentChange's javadoc, the phrase would dangle. I reword it to state its own inputs, Change "1.50" with a PercentChange of 5.0, and to refer to the helper. The note about the default locale's decimal mark stays. The class header still says the percent change and update time are derived at construction, which remains true because the constructor calls both helpers.

A unit test should pin the mapping and the arithmetic separately from the token stream. For mapping, "1876534" should give "GDAXI", "1804546" should give "FCHI", and an arbitrary code should come back unchanged. Passing "GDAXI" itself should also come back unchanged, which shows the table maps only codes and not symbols. For the percent, "1.50" over "30.00" should give 5.0, "-2" over "40" should give -5.0, and any trade of "0" or a negative trade should give exactly 0.0. A constructor-level test that feeds a full fifteen-token sequence should confirm the field assignments and LastUpdated are unchanged. Because the helpers are private, the first two groups would probably run through the stream constructor with a stub ProxyServerBase unless they are relaxed to package visibility for testing. I would check how existing tests reach this class before deciding.

@@ -37,10 +37,14 @@
 	 */
 	private String strUpdated = null;
 	
-	private static final String GDAXI = "GDAXI";
-	private static final String FCHI = "FCHI"; 
-	private static final String GDAXI_CODE = "1876534";
-	private static final String FCHI_CODE = "1804546";
+	/**
+	 * Numeric RiCode values sent by the server, each paired with the index symbol it stands for.
+	 * Mapping another code only needs another pair here.
+	 */
+	private static final String[][] RI_CODE_SYMBOLS = {
+		{ "1876534", "GDAXI" },
+		{ "1804546", "FCHI" }
+	};
 
 	public StockItem() {		
 	}
@@ -69,27 +73,53 @@
 		RiCode = psBase.NextToken();
 		
 		// map numeric codes to their index symbols
-		if (RiCode.equals(GDAXI_CODE))
-		{
-			RiCode = GDAXI;
-		}
-		else if (RiCode.equals(FCHI_CODE))
-		{
-			RiCode = FCHI;
-		}
+		RiCode = mapRiCode(RiCode);
 		
 		
-		// DateString must parse, since the result is used without a null check.
-		Date time = Utils.ParseDateTime(DateString);
-		LastUpdated = time.getTime();
+		LastUpdated = parseUpdateTime(DateString);
 
-		float change = Utils.ParseFloat(Change);
-		float trade = Utils.ParseFloat(Trade);
-	    // For Change "1.50" and Trade "30.00", PercentChange is 1.5 / 30 × 100 = 5.0. When Trade
-	    // is zero or below, it stays 0, so isUp and isDown both return false.
-	    if (trade > 0) {
-	    	PercentChange = (change / trade) * 100f;		
+		PercentChange = computePercentChange(Change, Trade);
+	}
+	
+	/**
+	 * Returns the index symbol for a numeric RiCode, or the code itself when it has none.
+	 * The code must be non-null.
+	 */
+	private static String mapRiCode(String code)
+	{
+		for (String[] pair : RI_CODE_SYMBOLS)
+		{
+			if (code.equals(pair[0]))
+			{
+				return pair[1];
+			}
 		}
+		return code;
+	}
+	
+	/**
+	 * Returns the time in dateString as milliseconds. dateString must parse, since the result
+	 * is used without a null check.
+	 */
+	private static long parseUpdateTime(String dateString)
+	{
+		Date time = Utils.ParseDateTime(dateString);
+		return time.getTime();
+	}
+	
+	/**
+	 * Returns change as a percentage of trade. For change "1.50" and trade "30.00" this is
+	 * 1.5 / 30 × 100 = 5.0. When trade is zero or below, it returns 0, so isUp and isDown both
+	 * return false.
+	 */
+	private static float computePercentChange(String change, String trade)
+	{
+		float changeValue = Utils.ParseFloat(change);
+		float tradeValue = Utils.ParseFloat(trade);
+		if (tradeValue > 0) {
+			return (changeValue / tradeValue) * 100f;
+		}
+		return 0.0f;
 	}
 	
 	public StockItem(String symbol)
@@ -122,8 +152,8 @@
 	
 	public String getChange()
 	{
-		// Continuing the example, this gives "1.50 (5.00%)"; String.format uses the default
-		// locale's decimal mark.
+		// With Change "1.50" and a PercentChange of 5.0 (see computePercentChange), this gives
+		// "1.50 (5.00%)"; String.format uses the default locale's decimal mark.
 		return Change + " (" + String.format("%4.2f%%", PercentChange) + ")";
 	}
 
